The text-field layout content (the kind 4 path) always composes the cursor handle when the field is in the cursor state, is enabled and is not expanded. Callers have no way to keep the selection handles while suppressing that single cursor handle. They might want this, for example, on screens that draw their own caret affordance or where the drag handle gets in the way. Callers constructing this content should be able to turn the cursor handle off. Existing callers must keep exactly today's behaviour, and the selection-handle logic and the kinds 0 to 3 must stay untouched.

In the default branch of invoke, the kind 4 path emits one layout node with an I.M_2 measure policy. It then works out whether handles should show. It calls I.h0_2.j with that boolean and finally makes one decision about the cursor handle. When textState.a() is I.Z_2.Cursor, this.expanded is false and enabled is true, it opens a replace group keyed -714666198 and calls I.h0_2.k(manager, composer, 0). Otherwise it opens a group keyed -747377894 and calls nothing. The shared composer.end(false) closes whichever group was opened.

That condition is built only from the stored state. Nothing a caller passes can veto the second call on its own. expanded and enabled come close, but both have wider effects. enabled also feeds showHandles, so clearing it also hides the selection handles through I.h0_2.j. expanded is a property of the field's layout, not a display preference. A caller that only wants the cursor handle gone has no clean lever today, and that is the gap I want to close.

I will add one boolean to the object and read it only in that final condition. A new ten-argument constructor takes the same arguments as the nine-argument one plus this boolean, and also sets kind 4. The existing nine-argument constructor keeps its signature and delegates to the new one with true. Every current construction of the kind 4 content therefore keeps its behaviour exactly. Nothing that passes nine arguments today needs to change. Nothing that passes the kind explicitly changes either, because that constructor keeps its parameter list.

The two ten-argument constructors do not clash. One takes T.g0_2, I.l0_2 and ends with an int and a boolean. The other starts with String and List and ends with two ints. Overload resolution picks between them by the leading parameter types. I considered adding the flag to the kind-taking constructor instead, but that one feeds kinds 0 to 3. Those branches forward their arguments to b_2.b and b_2.s, and those calls take no such option, so the flag would be meaningless there. That constructor simply sets the new field to true, since the field is final and must be assigned on every path. Kinds 0 to 3 never read it.

Another option was a new kind, say 5, that selects a variant of the default branch. That would misuse the kind switch, which picks which call to replay rather than tweak one. It would also turn the comment about which kinds the default branch covers into a trap, since any unexpected kind already falls into default. A plain field read in one condition is smaller and keeps the switch as it is.

The edge cases all sit in the final if. With the flag false, the condition is false no matter what the text state is. The composer then always opens the -747377894 group and never calls I.h0_2.k. This is the same shape it produces today for any non-cursor state, so the group structure stays balanced and end(false) still closes it. The showHandles computation and the I.h0_2.j call come before the if and do not read the new field, so selection handles behave as before. The measure policy and the node emission are also unaffected, because the new field is not passed to I.M_2.

Take a kind 4 instance whose state reads Cursor, with expanded false, enabled true, and attached coordinates whose F() returns true. Today showHandles is true, I.h0_2.j receives true, the -714666198 group opens and I.h0_2.k runs. With the nine-argument constructor, all of that stays identical because the flag is true. With the new constructor and the flag false, I.h0_2.j still receives true, but the -747377894 group opens and I.h0_2.k is not called. A second example: the same setup with enabled false gives showHandles false and the -747377894 group under all three constructions. So the flag only changes anything when the other three conditions already hold.

Recomposition can change the flag between compositions, because a new AppBarContent is probably built each time. When the flag flips from true to false while the cursor state holds, the replace group key changes from -714666198 to -747377894. The composer then drops the old group's content, which is exactly how the two shapes are already told apart when the state leaves Cursor. No extra group handling is needed.

Several comments become inaccurate and need mending. The class comment says the nine-argument constructor is what selects kind 4 and that I.h0_2.k is called in one state. Both need to mention the new constructor and the veto. The field comment says "both constructors", and there are now three. The comment above the final if lists the conditions for the second call and has to include the new one. The kind-taking constructor's comment refers to "the nine-argument constructor's types"; the new constructor stores the same types, so that sentence remains true.

A test should pin four cases for a kind 4 instance in the cursor state with expanded false and enabled true. First, the nine-argument constructor calls I.h0_2.k. Second, the new constructor with true does the same. Third, the new constructor with false skips it while still passing the same boolean to I.h0_2.j. Fourth, the kind-taking constructor leaves the field true, so a kinds 0 to 3 instance reports the default.

@@ -2,9 +2,10 @@
  * Replays one of several composable calls with captured arguments, chosen by kind. Kinds 0 through
  * 3 forward the stored String, List, Modifier, C0.h and callbacks to
  * android.support.v4.media.session.b_2: kinds 0 and 1 call b, and kinds 2 and 3 call s. The
- * default branch, which the nine-argument constructor selects by setting kind 4, emits one layout
- * node inline. It then passes a computed boolean to I.h0_2.j and, in one state, also calls
- * I.h0_2.k.
+ * default branch, which the two constructors without a kind parameter select by setting kind 4,
+ * emits one layout node inline. It then passes a computed boolean to I.h0_2.j and, in one state,
+ * also calls I.h0_2.k, unless the caller turned the cursor handle off when constructing the
+ * instance. The nine-argument constructor always leaves the cursor handle on.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 public final class AppBarContent implements Function2 {
     public final int kind;
     /**
-     * These fields are typed Object so that both constructors can store differently typed values
+     * These fields are typed Object so that the constructors can store differently typed values
      * in them. Each branch of invoke casts the fields back to the types its constructor stored, so
      * kind must agree with the constructor that was used.
      */
@@ -34,12 +35,27 @@
     public final Object content;
     public final Function1 onClick;
     public final int changedFlags;
-
-    /**
-     * Always sets kind 4. In this case, modifier, state and content hold f1.y, f1.r_2 and m1.c_2
-     * values, not a Modifier, a C0.h and a Function0.
+    /**
+     * Only read by the kind 4 branch. When false, the cursor handle is never composed, while the
+     * selection handles still follow the usual rules. The constructor for kinds 0 to 3 sets it to
+     * true.
+     */
+    public final boolean cursorHandleEnabled;
+
+    /**
+     * Always sets kind 4 and keeps the cursor handle enabled. In this case, modifier, state and
+     * content hold f1.y, f1.r_2 and m1.c_2 values, not a Modifier, a C0.h and a Function0.
      */
     public AppBarContent(T.g0_2 header, I.l0_2 items, boolean enabled, boolean expanded, Function1 onClick, f1.y modifier, f1.r_2 state, m1.c_2 content, int changedFlags) {
+        this(header, items, enabled, expanded, onClick, modifier, state, content, changedFlags, true);
+    }
+
+    /**
+     * Always sets kind 4, like the nine-argument constructor, but lets the caller decide whether
+     * the cursor handle may be shown. Passing false suppresses only the cursor handle; the
+     * selection handles are still decided from the text state, coordinates and enabled.
+     */
+    public AppBarContent(T.g0_2 header, I.l0_2 items, boolean enabled, boolean expanded, Function1 onClick, f1.y modifier, f1.r_2 state, m1.c_2 content, int changedFlags, boolean cursorHandleEnabled) {
         this.kind = 4;
         this.header = header;
         this.items = items;
@@ -50,6 +66,7 @@
         this.state = state;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.content = content;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.cursorHandleEnabled = true;
     }
 
     @Override
@@ -175,11 +193,11 @@
                     }
                     T.g0_2 manager = (T.g0_2) this.header;
                     I.h0_2.j(manager, showHandles, composer, 0);
-                    // The second call happens only when the state is Cursor, expanded is false and
-                    // enabled is true. Both branches open a replace group with a different key, so
-                    // the composer can tell the two shapes apart, and the shared end(false) below
-                    // closes whichever group was opened.
-                    if (textState.a() == I.Z_2.Cursor && !this.expanded && enabled) {
+                    // The second call happens only when the state is Cursor, expanded is false,
+                    // enabled is true and cursorHandleEnabled is true. Both branches open a replace
+                    // group with a different key, so the composer can tell the two shapes apart,
+                    // and the shared end(false) below closes whichever group was opened.
+                    if (textState.a() == I.Z_2.Cursor && !this.expanded && enabled && this.cursorHandleEnabled) {
                         composer.startReplaceGroup(-714666198);
                         I.h0_2.k(manager, composer, 0);
                     } else {
